Tapping a list row by its text only works when the row lies near the top of the list. Each lookup lays the list out in a fixed box and searches only the rows bound inside it, so a row further down is never found. The test then just keeps waiting for a row that will never appear, even though the list does contain it. Long lists such as the country picker are most exposed. Finding and tapping a row should work wherever it sits in the list, and the lookup should still end cleanly when the text is truly absent.

The row lookup used by clickRow measures the RecyclerView with an exact 480 by 4000 pixel spec, lays it out at that size and walks the attached children looking for a TextView with the wanted text. The comment above it states the limitation: a row that would fall below 4000 pixels is never created and so cannot be found. This is true of RecyclerView. Its layout manager only binds views for the items that fit in the space it has, and getChildCount reports attached children, not adapter items.

That limit is not a corner case for these tests. CreateAccountTest picks a country with the text "United Kingdom (+44)" from the countries list. A country picker is the kind of list whose length can easily exceed one 4000 pixel box, and an alphabetical entry starting with U sits near its end. Whether that particular row is found today depends only on row height and how many entries come before it. Nothing in the helper makes it reliable.

When the row is not bound, row returns null on every call. clickRow then keeps waiting in Rx.idleUntil on a condition that can never become true, because each call lays the list out the same way and sees the same top slice. The wait probably ends in a timeout or a generic failure that says nothing about scrolling. The test reads as if the screen never showed the row, which is misleading when the adapter holds it.

To make the numbers concrete: suppose every row is 100 pixels high. Laid out in the 4000 pixel box, items 0 through 39 get views and item 40 would start exactly at 4000, so it is not created. Today, asking for the text of item 55 returns null on every attempt. With the new lines, the first pass still sees items 0 to 39. The list can scroll further, so it is moved down by 4000 pixels, which attaches items 40 to 79, and the second pass finds item 55 and returns its view. Asking for item 10 behaves exactly as before: it is found in the first pass and no scrolling happens.

I could make the box taller, but that only moves the threshold. A bigger number still fails for a long enough list and makes every layout bind more views. I could also drive the adapter directly and bind a ViewHolder for each position, but that bypasses the real layout and the click listeners the screens attach to item views. The point of the helper is to tap what a user would tap. Scrolling the real list through the real layout manager is the approach that matches that.

So the lookup keeps the fixed box and searches it page by page. After the first layout it checks the attached children. If nothing matches and list.canScrollVertically(1) says there is more below, it calls scrollBy(0, LIST_HEIGHT) and checks again. The step equals the box height. A row cut by the bottom edge stays attached after the move, because it is then cut by the top edge instead. So no item can fall between two pages, and no overlap arithmetic is needed.

Termination matters because this runs inside a polling wait. canScrollVertically(1) turns false at the end of a normal list, which gives the clean null the wait expects when the text really is absent. As a second guard I compare computeVerticalScrollOffset before and after each scroll and stop if it did not change. A list that claims room but does not move, for example because layout is suppressed, then cannot spin the lookup forever. Both methods are public on RecyclerView and View, so no new dependency is needed.

Each lookup also has to start from the same place. The helper is called repeatedly by the wait, and once more to get the row to click. After a search that had to scroll, the list is left scrolled down. Later lookups on the same list are also affected, as when CreateAccountTest taps "New York" and then "Bahrain" on the locations list. If a lookup began wherever the previous one stopped, it could miss a row above the current position. So every lookup first calls scrollToPosition(0) and then lays out. RecyclerView runs its layout steps again on each explicit layout call, so the pending position is applied and the search always begins at item 0.

The measure and layout calls move into a small helper, and the child scan moves into another. The box size becomes two named constants instead of the literals 480 and 4000 repeated across two calls. The scan itself is unchanged: it still walks the attached children and uses shows, so matching by text and the existing indifference to visibility stay exactly as they are. Only the set of children that get scanned grows.

Some comments become false and need rewording. The comment inside row about rows below 4000 pixels never being found now describes the opposite of what happens. The clickRow comment says each lookup measures and lays the list out anew. It should now say that each lookup scrolls back to the top and lays out again, which is why the row is fetched a second time before the click: the view found during the wait may no longer be the child that holds that item. The file header, which describes tapping rows after forcing a layout, gets a clause about scrolling until the row is bound or the end is reached.

There are edge cases I am deliberately not handling. The lookup scrolls only vertically, so a horizontal RecyclerView still shows just its first box width. A list with reverseLayout puts item 0 at the bottom, so scrolling in direction 1 from there finds nothing new. The lists these tests use are probably plain top-down vertical lists, so I keep the direction fixed rather than guess the layout manager's orientation. A null adapter or an empty list lays out with no children, cannot scroll, and returns null as today.

The row that is returned may sit partly outside the box after a scroll. That does not matter, because performClick on a view does not depend on where it is on screen. It also leaves the list scrolled when the screen resumes after the tap. That is no worse than a user who had to scroll to reach the row, and the next lookup resets to the top anyway.

Callers see no change in signatures or in what they get back for rows that were already reachable. clickRow with text in the first box taps the same child after the same single layout as before. The only difference callers can notice is that text further down is now found and tapped instead of the wait never being satisfied.

To pin this down, a test should tap a row whose item sits beyond the first box of a long list and assert the screen reacts to that choice. The country pick in CreateAccountTest already does this if the list is long enough. A test should also call clickRow twice on the same list, first far down and then near the top, to prove each lookup restarts from item 0. A lookup for text that no row shows should still fail through the wait rather than loop, which the end-of-list and no-progress checks guarantee.

@@ -3,7 +3,8 @@
  * takes the intent an activity last started from its shadow, builds the expected activity with it,
  * and idles the main looper so posted work runs. Each step takes the intent from the screen before
  * it, so the steps must run in order. Other helpers fill InputView fields, read the message of the
- * last shown alert, and tap RecyclerView rows by their text after forcing a layout.
+ * last shown alert, and tap RecyclerView rows by their text after forcing a layout and scrolling
+ * the list down until the row is bound or the end of the list is reached.
  */
 package com.ralvibex.consumer.ui.account;
 
@@ -32,6 +33,10 @@
 
     private Screens() {
     }
+
+    /** The box, in pixels, a list is laid out in before its bound rows are searched. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     /** The activity the given one started last, launched with its intent. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
@@ -110,10 +115,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row of the list that shows the text, once the list shows it. */
+    /** Taps the row of the list that shows the text, once the list shows it anywhere along its length. */
     static void clickRow(Activity activity, int listId, String text) {
-        // The row is looked up again after the wait because each lookup measures and lays the list
-        // out anew.
+        // The row is looked up again after the wait because each lookup scrolls the list back to
+        // the top and lays it out anew, so the view found while waiting may no longer hold the row.
         Rx.idleUntil(() -> row(activity.findViewById(listId), text) != null);
         row(activity.findViewById(listId), text).performClick();
         idle();
@@ -121,11 +126,34 @@
 
     private static android.view.View row(androidx.recyclerview.widget.RecyclerView list, String text) {
         if (list == null) return null;
-        // Lays the list out in a fixed 480 by 4000 pixel box so its adapter binds child views. A
-        // row that would fall below 4000 pixels is never created and so cannot be found.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // Starts every lookup from the first row, so a list left scrolled by an earlier lookup or
+        // tap is searched from the top again.
+        list.scrollToPosition(0);
+        layOut(list);
+        while (true) {
+            android.view.View found = child(list, text);
+            if (found != null) return found;
+            // Only rows that fit in the box have views, so the list is moved down one box height
+            // at a time. A row cut by the bottom edge stays bound after the move, so none is
+            // skipped.
+            if (!list.canScrollVertically(1)) return null;
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, LIST_HEIGHT);
+            // Stops when the list does not move, so a list that reports more room but never
+            // scrolls cannot keep the lookup going forever.
+            if (list.computeVerticalScrollOffset() == before) return null;
+        }
+    }
+
+    /** Lays the list out in the fixed box so its adapter binds the child views that fit in it. */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The child view the list has bound right now that shows the text, or null. */
+    private static android.view.View child(androidx.recyclerview.widget.RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
